The title and the subtitle of the title-and-subtitle snack are drawn by two almost identical text blocks, and the `onBackground` color is looked up separately for the icon and for each text. A change to the shared look therefore has to be repeated by hand, and the two texts can drift apart. The layout code also spells out alignment settings that are already the defaults. Please simplify this so that the shared text settings and the shared color are each stated once. The snack must look and behave exactly as it does today, and `SnackTitleAndSubTitleView` must keep its signature.

The content of the snack is an `Icon` followed by a `Column` with one or two `Text` calls. Both `Text` calls pass `color = colors.onBackground` and `overflow = TextOverflow.Ellipsis`. They differ in only three things: the string, the style, and the `fontSize = 16.sp` that only the title sets. A reader has to compare the two calls argument by argument to find that out.

The color has the same problem one level up. `colors.onBackground` appears three times: as the fallback in `data.iconTint ?: colors.onBackground`, in the title and in the subtitle. These three uses express one decision, namely that the content of the card has a single color. If somebody moves the card to another content color and misses one of them, the code still compiles and the snack is drawn in mixed colors.

I solve the first part with a private composable, `SnackTitleAndSubTitleText`, which owns the `overflow` setting and makes the only `Text` call. It takes the text, the style, the color and an optional font size. For the color, I read `colors.onBackground` once into a local `contentColor` and use it for the icon fallback and for both texts. The long helper name is deliberate, because a short one such as `SnackText` could clash with another declaration in the same package.

I considered letting the helper read the theme colors itself, which would save a parameter. The icon needs the same color, though, so the lookup would then exist in two places again. Another option is to provide the color through material's `LocalContentColor` and let `Text` and `Icon` pick it up. That is riskier, because the material defaults also apply `LocalContentAlpha`, so the result could differ from the explicit color used now. Passing `contentColor` explicitly keeps exactly the value that each call receives today.

The font size needs some care. The title overrides the size of `typography.body.bold` with `16.sp`, while the subtitle passes no size and so takes the one from `typography.subHeadline.regular`. I give the helper's `fontSize` parameter the default `TextUnit.Unspecified`, which is also the default of `Text`. Forwarding that value is therefore the same as leaving the argument out. I could fold the size into the title style with `copy`, but an optional parameter keeps the override visible at the call and leaves the typography styles as they are.

Take a snack with the title "Saved", the subtitle "All changes stored" and a null `iconTint`. Today the icon is tinted with `colors.onBackground`, "Saved" is drawn at `16.sp` in `typography.body.bold`, and the subtitle is drawn in `typography.subHeadline.regular` at that style's own size. With the new code, `contentColor` holds the same `colors.onBackground`, so the icon and both texts get the same color. "Saved" passes `16.sp` through the helper, and the subtitle passes `TextUnit.Unspecified`, so both sizes are unchanged.

Now take the title "Offline" with a null subtitle and an `iconTint` of `Color.Red`. Today the icon is red, because the elvis operator falls back only on null, and `data.subtitle?.let` skips its block, so the column holds the title alone. I keep both the elvis operator and the `let`, so the icon stays red and no second text is emitted. An empty subtitle is not null, so it still produces a `Text` with an empty string, just as it does now. Treating it as absent would be a visible change that does not belong in a simplification.

The remaining simplification is in the layout arguments. `horizontalArrangement = Arrangement.Start` is the default of `Row`, and `horizontalAlignment = Alignment.Start` is the default of `Column`, so neither has any effect on the result. I drop both, and the `Arrangement` import goes with them. `verticalAlignment = Alignment.CenterVertically` has to stay, because the default of `Row` is top alignment and the icon would otherwise move up beside a two-line column. The one-call modifier chains on the icon and the column now each fit on a single line.

The helper's signature needs imports for `Color`, `TextStyle` and `TextUnit`. It declares `text` as `String`, which is probably the type of both `data.title` and `data.subtitle`. `Text` also accepts `AnnotatedString`, so that type has to be checked against `SnackItem.TitleAndSubTitle` before merging. Neither text sets `maxLines` today, and I do not add it, since limiting the lines would change how long messages are shown.

A useful test would pin down the output rather than the helper. It should compose the view once with a subtitle and once with a null one, and check that two text nodes appear in the first case and one in the second. Screenshot comparisons with a null and a non-null `iconTint` would cover the shared color and the fallback. They would also catch a wrong title size or a shifted icon, which node counts cannot show.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColorsHolder as ColorsHolder
@@ -38,6 +40,9 @@
 ) {
     val colors = ColorsHolder.localColors.current
     val typography = InterFontDefaults.typography
+    // Shared by the title, the subtitle and an icon that has no tint of its own.
+    val contentColor = colors.onBackground
+
     // Modifier order matters: clip comes before background so the fill is rounded, and padding
     // comes after background so the padded area is filled too.
     Row(
@@ -53,39 +58,49 @@
                     dismiss()
                 }
             },
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null iconTint falls back to onBackground. The null contentDescription marks the icon
         // as decorative for accessibility services.
         Icon(
             painter = painterResource(data.icon),
-            tint = data.iconTint ?: colors.onBackground,
-            modifier = Modifier
-                .size(22.dp),
+            tint = data.iconTint ?: contentColor,
+            modifier = Modifier.size(22.dp),
             contentDescription = null,
         )
-        Column(
-            modifier = Modifier
-                .padding(start = Spacing.s),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
+        Column(modifier = Modifier.padding(start = Spacing.s)) {
+            SnackTitleAndSubTitleText(
                 text = data.title,
+                style = typography.body.bold,
+                color = contentColor,
                 fontSize = 16.sp,
-                color = colors.onBackground,
-                overflow = TextOverflow.Ellipsis,
-                style = typography.body.bold,
             )
-            // A null subtitle draws no second Text, so the column holds the title alone.
+            // A null subtitle draws no second text, so the column holds the title alone.
             data.subtitle?.let {
-                Text(
+                SnackTitleAndSubTitleText(
                     text = it,
-                    color = colors.onBackground,
-                    overflow = TextOverflow.Ellipsis,
                     style = typography.subHeadline.regular,
+                    color = contentColor,
                 )
             }
         }
     }
 }
+
+// Holds the settings that the title and the subtitle have in common. An unspecified fontSize
+// keeps the size that the style defines.
+@Composable
+private fun SnackTitleAndSubTitleText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
